When a viewer swipes across the video to seek, the current-time label keeps showing the playback position, so there is no way to tell where the swipe will land until the finger lifts. While a swipe is in progress, the label should show the time it would seek to, stay correct if the finger rests or comes back, and return to the playback position afterwards. A swipe that the system cancels should be forgotten: no leftover preview, and no seek on the next tap. Where a completed swipe lands and what listeners are told must stay the same.

The swipe gesture measures the drag on every move, stores it in scrollDeltaX and calls showTimeBar, but nothing in that branch touches currentTimeText. The only thing writing the label here is the progress refresh, which reads the player position once per second and formats it. The viewer is therefore looking at the time now, while the question in their mind is the time after release.

The information is already available, just too late. The target is worked out only when the finger lifts: the up branch turns the drag into a ratio of the screen width, and applySeekFromScroll multiplies that by seekStep, adds it to or subtracts it from the current position, and clamps the result. Since that arithmetic is tangled up with the seekTo calls and listener reports in four branches, there is no way to ask for the target without also seeking.

So I separate the two. One method, getSwipeTarget, answers where the present drag would land, and applySeekFromScroll becomes a seek to that value plus one report to the listener. Computing a second copy of the formula in the move branch would be a smaller change, but then the preview and the real seek could drift apart the first time somebody adjusts the step or the clamping. A preview is only worth having if it comes from the same calculation as the seek.

The clamping has to survive this exactly. Today a backward swipe whose result is zero or less seeks to 0, and a forward one whose result reaches or passes duration seeks to duration. Taking the larger of the difference and 0, and the smaller of the sum and duration, gives identical values, including at the boundaries. The old code did nothing for a drag of exactly zero, but the up branch only gets there when the absolute drag exceeds touchSlop, so that case does not arise on release.

Take a 1080 px wide screen, a drag of 540 px to the right and a player at 60000 ms in a long video. The ratio is 0.5 and the seek length 15000 ms. At present the label is given 60 seconds during the drag and the release jumps to 75000 ms. With the change the label is given 75 seconds during the drag, and the release still goes to 75000 ms if playback has not moved on. For the same drag to the left from 10000 ms, the label currently gets 10 seconds; it will get 0, which is where the clamped seek ends.

The one-second refresh is the other half of the problem. If only the move branch wrote the preview, the next tick would overwrite it with the playback position and the label would flicker between two times. I could make the refresh skip the label during a swipe, but a finger held still over a playing video would then show an ageing target, because the release measures from the position at that moment. Having both places go through updateCurrentTime, which picks the target or the position depending on isSwiping, keeps a resting preview within about a second of the true landing point. The seek bar itself carries on following playback as it does now.

I set isSwiping afresh on each move from the same slop comparison that the up branch uses. If the finger wanders back to where it started, the label returns to the playback position straight away, which is honest, because lifting there does not seek. On release the flag drops before the seek is applied, so the label holds its last preview until the next refresh reads the player.

Cancellation needs its own handling. scrollDeltaX is cleared only after a seek, so a drag that is cancelled leaves its value behind, and a following tap with no move in between can pass the slop check and seek by a drag the viewer never finished. With a preview in place there would also be a flag stuck on. The cancel branch clears both and redraws the label at once instead of waiting for a tick, which may not be running.

The scrollRatio field has no reason to outlive the calculation, so it becomes a local value, and the comment describing it has to change along with the one on the refresh task. The public surface stays as it is. TfAllDetailActivity calls setNeedFastForward(false), so it probably never enters the swipe path and its label keeps receiving the playback position.

Tests should pin the label during a drag in both directions, at both clamps, and across a refresh tick; a drag that returns inside the slop; and a cancelled drag followed by a plain tap, which must not seek. They should also check that a completed swipe makes one seekTo call and one onSeekProgress report with the same target. Whether the time bar stays up long enough during a very slow drag still has to be checked on a device.

@@ -86,12 +86,12 @@
     private Animation fadeOutAnimation;
     /**
      * touchStartX is set on ACTION_DOWN, and scrollDeltaX is the signed horizontal drag, updated
-     * on each ACTION_MOVE and cleared after a seek. scrollRatio is its absolute value divided by
-     * the screen width, computed on ACTION_UP.
+     * on each ACTION_MOVE and cleared after a seek or a cancelled gesture. isSwiping is true while
+     * the drag is beyond the touch slop; currentTimeText then shows the swipe target.
      */
     private float touchStartX;
     private float scrollDeltaX;
-    private float scrollRatio;
+    private boolean isSwiping;
     private BarAnimationTask barAnimationTask = new BarAnimationTask();
     private int screenWidth;
     private int touchSlop;
@@ -363,12 +363,19 @@
                         // whole drag so far.
                         scrollDeltaX = motionEvent.getX() - touchStartX;
                         showTimeBar();
+                        // Same test as on ACTION_UP, so a target shows only if lifting would seek.
+                        isSwiping = Math.abs(scrollDeltaX) > touchSlop;
+                        updateCurrentTime();
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Forgets the drag, so a later tap cannot seek by it.
+                        isSwiping = false;
+                        scrollDeltaX = 0;
+                        updateCurrentTime();
                         return false;
                     case MotionEvent.ACTION_UP://松手时计算滑动手势值
+                        isSwiping = false;
                         if (Math.abs(scrollDeltaX) > touchSlop) {
-                            // Example: on a 1080 px wide screen a 540 px drag gives a ratio of
-                            // 0.5, which applySeekFromScroll turns into a 15000 ms seek.
-                            scrollRatio = Math.abs(scrollDeltaX) / screenWidth;
                             applySeekFromScroll();
                             return true;
                         } else {
@@ -813,8 +820,8 @@
     }
 
     /**
-     * Reposts itself every 1000 ms until stop is called, moving the seek bar and the current-time
-     * label to the player position.
+     * Reposts itself every 1000 ms until stop is called, moving the seek bar to the player position
+     * and refreshing the current-time label, which shows the target during a swipe.
      */
     private class ProgressTask implements Runnable {
         //开始刷新
@@ -831,7 +838,7 @@
         public void run() {
             long current = videoView.getCurrentPosition();
             seekBar.setProgress((int) current);//Seekbar跟随播放进度
-            currentTimeText.setText(TimeUtils.formatDuration((int) current / 1000));//更新时间
+            updateCurrentTime();//更新时间
             handler.postDelayed(this, 1000);
         }
     }
@@ -874,33 +881,33 @@
      * Example: a ratio of 0.5 gives 15000 ms. Backward from 10000 ms that would be -5000, so it
      * seeks to 0; forward in a 20000 ms video, 25000 is clamped to 20000.
      */
-    private void applySeekFromScroll() {
-        int seekLength = (int) (scrollRatio * seekStep);
+    private int getSwipeTarget() {
+        // A 540 px drag on a 1080 px wide screen gives a ratio of 0.5.
+        float ratio = Math.abs(scrollDeltaX) / screenWidth;
+        int seekLength = (int) (ratio * seekStep);
         int cur_duration = videoView.getCurrentPosition();
         if (scrollDeltaX < 0) {
-            if ((cur_duration - seekLength) <= 0) {
-                videoView.seekTo(0);
-                if (fullScreenListener != null) {
-                    fullScreenListener.onSeekProgress(0, duration);
-                }
-            } else {
-                videoView.seekTo(cur_duration - seekLength);
-                if (fullScreenListener != null) {
-                    fullScreenListener.onSeekProgress(cur_duration - seekLength, duration);
-                }
-            }
-        } else if (scrollDeltaX > 0) {
-            if ((cur_duration + seekLength) >= duration) {
-                videoView.seekTo(duration);
-                if (fullScreenListener != null) {
-                    fullScreenListener.onSeekProgress(duration, duration);
-                }
-            } else {
-                videoView.seekTo(cur_duration + seekLength);
-                if (fullScreenListener != null) {
-                    fullScreenListener.onSeekProgress(cur_duration + seekLength, duration);
-                }
-            }
+            return Math.max(cur_duration - seekLength, 0);
+        }
+        return Math.min(cur_duration + seekLength, duration);
+    }
+
+    /**
+     * Shows the swipe target during a swipe and the player position otherwise.
+     */
+    private void updateCurrentTime() {
+        int time = isSwiping ? getSwipeTarget() : videoView.getCurrentPosition();
+        currentTimeText.setText(TimeUtils.formatDuration(time / 1000));
+    }
+
+    /**
+     * Seeks to the target of the finished swipe and reports it to the listener.
+     */
+    private void applySeekFromScroll() {
+        int target = getSwipeTarget();
+        videoView.seekTo(target);
+        if (fullScreenListener != null) {
+            fullScreenListener.onSeekProgress(target, duration);
         }
         // Clearing the delta keeps the next gesture from reusing this drag.
         scrollDeltaX = 0;
